The wine sheet treats its two pictures carelessly. The region background is decoded at full resolution and only afterwards shrunk to the view, so a large photo briefly takes far more memory than the sheet needs. Nothing handles a download that fails: an unreachable or malformed address throws in the background step, and a server that stops answering is waited on indefinitely. Decode the background close to the size it is shown at, bound the wait, and treat a picture that cannot be loaded as missing: the background is hidden and the bottle picture stays empty.

The dialog loads two pictures, the bottle thumbnail and the region background, and each has its own chain on SingleThreadCoroutineSwitcher. Both open a URL, feed the connection's stream straight to BitmapFactory.decodeStream and keep the result in a captured local. The background chain then asks for the view height on the main thread and goes back to the background to scale the bitmap down.

The first problem is the order of work for the region background. By the time the view height is known, the whole bitmap already exists. Take a 4000x3000 photo and a view 300 px high. The present lines allocate 4000x3000 pixels, about 48 million bytes at four bytes per pixel, and then produce a 400x300 copy. The large bitmap is useful only as input for the scaling, and it is exactly the allocation that hurts on a phone.

The second problem is failure. Both background steps call the URL constructor and openConnection().getInputStream() with nothing around them. A malformed address, a missing host or a dropped connection all raise an IOException of some kind inside the step. What the switcher does with that is its own affair; probably the chain stops or the exception surfaces as a crash. In neither case do these lines decide what the user sees. No timeout is set either, so a server that accepts the connection and then goes quiet can hold the step for as long as it likes.

There is also an inconsistency in what counts as missing. A null or empty regionImageUrl hides the background view, but a region address that yields undecodable data ends in setImageBitmap(null) with the view still taking its space. From the user's side these are the same situation, no picture, so they should look the same.

I want one loading path for both pictures, because the fetch and its failure rules are identical. It takes the address, the target view, whether to shrink to the view's height, and what to do when there is no picture. The last part stays with each caller, since the two views genuinely differ: the background goes away, while the bottle view is simply left empty, as it is today when decoding yields null.

The obvious alternative is to read the view height first and then decode the stream once with a sample size. That fails for a reason the present order already hints at. The height is read after the download, by which time the view has probably been laid out; read while onCreateView is still running, it would most likely be 0 and no reduction would ever happen. So the height read has to stay after the network step.

Keeping that order means the compressed bytes must survive the trip to the main thread and back. I read the response into a byte array in the first background step, read the height on the main thread, and decode in the second background step. Holding the compressed file is cheap next to its decoded form, and an array can be decoded twice, once for the bounds and once for the pixels, which a network stream cannot offer without a second request.

The decode picks the largest power of two that still leaves the image at least as tall as the view, then uses createScaledBitmap for the remainder. For the 4000x3000 photo and the 300 px view, the sample size goes to 8, because 3000 / 8 is 375 and 3000 / 16 is 187, which is too short. The decoder returns 500x375, about 750,000 bytes, and the final scaling gives 500 * 300 / 375 = 400 by 300. The shown size matches what the present code produces.

The smaller case, 800x1200 in a 300 px view, lands exactly on the boundary. Today a 200x300 copy is made from the full bitmap. With sampling, 1200 / 4 equals 300, so the factor is 4 and the decoder should deliver 200x300 directly, with no second scaling step. The comparison has to be "at least" and not "greater than", otherwise this case would decode at 400x600 for nothing. Pixels may differ slightly from a filtered scale of the full image, and for odd sizes the width may round differently by a pixel; I accept both for a background.

The existing escapes remain. An image no taller than the view is decoded as it is, and a height of 0 skips the bounds pass and the scaling altogether. If the bounds pass cannot understand the data, outHeight is -1, the loop ends at once with a sample size of 1, and the real decode returns null, which leads to the no-picture handling.

I leave the bottle thumbnail at its decoded size. The present lines never scale it, and I don't know how its view is laid out; if its height depends on the content, fitting to a height measured before the image is set could shrink it visibly. It is presumably small already, given that the field is called wineThumbnailUrl. So it gains the bounded wait and the failure handling but not the reduction.

For failures I catch IOException around the fetch only. MalformedURLException is a subclass, so bad addresses are covered together with network errors and timeouts, while a programming mistake elsewhere still shows itself. The wait is 15 seconds for connecting and for each read, which should be generous for a picture that decorates a sheet. It is not a cap on the whole download, so a slow but steady transfer still completes. A log line records the failure together with the exception.

The constructor and its arguments do not change, and WineCapsuleBuilder, which creates the dialog and shows it, needs no adjustment. The pieces I introduce are private to the class, including the timeout value. The region check for a null or empty address moves into the shared path, so the thumbnail benefits from it too: an empty thumbnail address no longer reaches the URL constructor. For the region view that case still hides it immediately, before any chain is started. The header comment should also say that an unloadable image counts as missing.

A test should pin the sizes first: 800x1200 against 300 gives 200x300, 4000x3000 against 300 gives 400x300, an image shorter than the view keeps its size, and a height of 0 leaves the image untouched. Then come the failure cases: an empty address, a malformed one, an unreachable host and bytes that are no image should each end with the background GONE and the bottle view present but empty. A server that accepts and never replies should reach the same state once the wait runs out.

@@ -2,7 +2,8 @@
  * Shows a wine lookup result in a bottom-sheet dialog. onCreateDialog builds a BottomSheetDialog
  * whose show listener sizes and configures the sheet. onCreateView inflates the layout and fills
  * it from result, and hides any section whose data is missing. Images are fetched and decoded on a
- * background thread, then set on the main thread. Hiding the acidity or body row lowers
+ * background thread, then set on the main thread; an image that cannot be loaded counts as
+ * missing. Hiding the acidity or body row lowers
  * suggestedHalfExpandedRatio, which the show listener reads when the dialog appears, after the
  * view has been built.
  */
@@ -35,6 +36,7 @@
 import com.samsung.android.app.smartcapture.solution.vivino.WineConstants
 import com.samsung.android.app.smartcapture.solution.vivino.data.WineResult
 
+import java.io.IOException
 import java.net.URL
 import java.text.DecimalFormat
 
@@ -50,6 +52,9 @@
         const val TAG = "WineInfoDialog"
         const val PREF_WINE_VIVINO_DIALOG_DISPLAYED_COUNT = "vivinoDialogDisplayedCount"
         const val WINE_VIVINO_DIALOG_COUNT_FOR_DISPLAY_INSTALL_GUIDE = 15
+
+        // Applies to connecting and to each single read, not to the whole download.
+        private const val IMAGE_TIMEOUT_MS = 15_000
     }
 
     /**
@@ -96,16 +101,10 @@
         val fullscreenSize = DeviceUtils.getFullScreenSize(baseContext).y
         val wineImageView = rootView.findViewById<ImageView>(R.id.wine_image)
 
-        var bitmap: Bitmap? = null
-        // The URL is opened and decoded off the main thread, and the bitmap is handed over through
-        // the captured local. If decoding yields null, the image view is set to null.
-        SingleThreadCoroutineSwitcher.newChain()
-            .onBackground {
-                val url = URL(result.wineThumbnailUrl)
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream())
-            }.onMain {
-                wineImageView.setImageBitmap(bitmap)
-            }.start()
+        // The thumbnail keeps its decoded size. Without a picture the view stays in place, empty.
+        loadImage(result.wineThumbnailUrl, wineImageView, false) {
+            wineImageView.setImageBitmap(null)
+        }
 
         setBasicWineInformation(rootView)
 
@@ -276,40 +275,10 @@
     }
 
     private fun setWineryImageInfo(rootView: View) {
-        val imageUrl = result.regionImageUrl
-        // A null or empty region URL hides the background image instead of starting a load.
-        if (imageUrl != null && imageUrl.length != 0) {
-            val imageView = rootView.findViewById<ImageView>(R.id.wine_winery_background)
-
-            var bitmap: Bitmap? = null
-            SingleThreadCoroutineSwitcher.newChain().onBackground {
-                val url = URL(result.regionImageUrl)
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream())
-            }.onMain {
-                // Reads the laid-out height on the main thread and passes it to the next
-                // background step as viewHeight.
-                imageView.height
-            }.onBackground { viewHeight ->
-                val curBitmap = bitmap
-                // The view height is read on the main thread once the image is loaded. A bitmap
-                // taller than the view is scaled down to the view's height and keeps its aspect
-                // ratio. For example, 800x1200 into a 300 px view gives 200x300. Images that are
-                // shorter, or a view not yet laid out, are left as they are.
-                if (curBitmap != null && viewHeight > 0 && curBitmap.height > viewHeight) {
-                    // resize processing to match view
-                    bitmap = Bitmap.createScaledBitmap(
-                        curBitmap,
-                        curBitmap.width * viewHeight / curBitmap.height,
-                        viewHeight,
-                        true
-                    )
-                }
-            }.onMain {
-                imageView.setImageBitmap(bitmap)
-            }.start()
-        } else {
-            rootView.findViewById<ImageView>(R.id.wine_winery_background).visibility =
-                View.GONE
+        val imageView = rootView.findViewById<ImageView>(R.id.wine_winery_background)
+        // A region without a usable picture hides the background, whatever the reason.
+        loadImage(result.regionImageUrl, imageView, true) {
+            imageView.visibility = View.GONE
         }
     }
 
@@ -321,6 +290,66 @@
         // The winery name is set before the image load starts. The image arrives later, on the
         // main thread.
         setWineryImageInfo(rootView)
+    }
+
+    /**
+     * Loads address into imageView, shrunk to the view's height if fitHeight is set. Runs
+     * onUnavailable on the main thread when there is no address or no image comes of it.
+     */
+    private fun loadImage(
+        address: String?, imageView: ImageView, fitHeight: Boolean, onUnavailable: () -> Unit
+    ) {
+        if (address.isNullOrEmpty()) {
+            onUnavailable()
+            return
+        }
+        var data: ByteArray? = null
+        var bitmap: Bitmap? = null
+        SingleThreadCoroutineSwitcher.newChain().onBackground {
+            data = fetchImageData(address)
+        }.onMain {
+            // Read only after the download, when the view has most likely been laid out.
+            imageView.height
+        }.onBackground { viewHeight ->
+            bitmap = data?.let { bytes -> decodeImage(bytes, if (fitHeight) viewHeight else 0) }
+        }.onMain {
+            val loaded = bitmap
+            if (loaded != null) imageView.setImageBitmap(loaded) else onUnavailable()
+        }.start()
+    }
+
+    private fun fetchImageData(address: String): ByteArray? {
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.w(TAG, "Wine image could not be loaded", e)
+            null
+        }
+    }
+
+    /**
+     * Limits the image to maxHeight and keeps its aspect ratio, so 800x1200 with a limit of 300
+     * gives 200x300. Shorter images, or a limit of 0, leave the size as it is.
+     */
+    private fun decodeImage(data: ByteArray, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxHeight > 0) {
+            // Only the bounds are read first, to skip pixels that scaling would throw away.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                options.inSampleSize *= 2
+            }
+        }
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (decoded == null || maxHeight <= 0 || decoded.height <= maxHeight) return decoded
+        val width = decoded.width * maxHeight / decoded.height
+        return Bitmap.createScaledBitmap(decoded, width, maxHeight, true)
     }
 
     private fun onDismissAction(dialog: WineInfoDialog, di: DialogInterface) {
